The draft room needs to show pick results as text, but this model offers only raw numbers and two booleans. Every screen has to build its own "round and pick" wording, which invites mismatched formats and locale-dependent digits. The eligible positions cannot be shown at all because they are private. The pick's source can only be read through a keeper check, and that check throws when the source is missing. Pick results should offer ready-made, consistent display text for the pick number, the overall pick, a longer spoken description, the source and the eligible positions.

The model today decodes one pick result from JSON, copies it across Parcels and sorts by overall pick. Everything a screen wants to say about a pick has to be assembled elsewhere from the public ints round, roundPickNumber and overallPickNumber. Two private strings carry information a user would want to see: draftSource, which is reachable only through isKeeper, and eligiblePositions, which is not reachable at all from outside the class. So the gap is in what this model can present, not in how it stores or transfers data.

The results are probably rendered in several places. The full draft state iterates a map of results, and a merge event receives a single pickResult, so at least two paths in the draft room handle these objects. If each path formats "round 3, pick 5" by hand, one will pad the pick and another will not, and a String.format without an explicit locale can print non-ASCII digits on some devices. Putting the wording next to the data it describes keeps it identical wherever a pick appears.

I want three number texts, because they serve different places. The first is a compact board label in round.pick form with the pick padded to two digits. Round 3, pick 5 gives "3.05", and round 12, pick 10 gives "12.10". Today the same result yields nothing but the separate ints 3 and 5. %02d is a minimum width, so a pick of 100 or more still prints whole as "3.100" rather than being cut off. The second is the overall pick with a leading hash, so overall pick 29 reads "#29". The third is a full sentence for detail views and screen readers, "Round 3, Pick 5 (Overall 29)", because a screen reader reading "3.05" aloud is not helpful.

All three pass Locale.US to String.format. That is deliberate: these are structural labels, like a scoreboard, and the digits should not change with the device language. The English words in the description and in the source label are a limitation, since the model has no Context and cannot reach Android string resources. I accept that for now and keep the source label words as private constants, so they sit in one spot if they later move to resources. The alternative the code hints at, leaving formatting to the callers, is exactly what produces the drift I want to avoid.

For the source I add a label that reads "Keeper" for a keeper pick and "Drafted" otherwise. isKeeper calls equalsIgnoreCase on draftSource directly, so it throws NullPointerException when the source is null. Its own comment says this only works because a non-empty result always has a source. A badge on a board, though, may be drawn before anyone has checked isEmpty. So the label turns the comparison around and calls equalsIgnoreCase on the constant. A null source then simply reads as "Drafted", without changing what isKeeper does.

I also give isKeeper the same constant for the "keeper" value, so the check and the label cannot drift apart. Its result is unchanged for every input, including the throw on a null source. A source of "KEEPER" still counts as a keeper through equalsIgnoreCase, and so does "keeper". A source of "auto" or "draft" makes isKeeper false and the label "Drafted".

The eligible positions label returns eligiblePositions exactly as the server sent it. I do not split or reformat it. Its format is probably a short joined list of positions, but the file does not show that, and reshaping it on a guess could garble real values. When eligiblePositions is null the label falls back to position, which is at least the player's primary position. It returns null only when both are null, and isEmpty already treats a result with either of those null as empty, so a caller that filters empty results never sees null here.

The three constants are static, so Gson leaves them out of decoding. They are not written in writeToParcel or read in the Parcel constructor, so the Parcel layout stays exactly as it is. No serialized name changes, no field changes type, and no public member is renamed. The code that iterates results or merges a single pick result keeps compiling and behaves the same; it merely gains methods it may start to use.

I keep the new methods as plain getters rather than adding a toString. toString is used for debugging and logging. Display wording should be explicit at the call site, and a screen should say which of the three number forms it wants. One combined label was also tempting, but the board, a list row and a detail view each want different pieces, and composing them from small parts is easier than taking one string apart again.

The comments need care. The header currently says outside code reaches the source only through isKeeper, which stops being true once a source label exists. It also says nothing of the eligible positions being readable, so I reword that sentence and mention that the model now owns its display text. The class Javadoc gets a clause about the display texts. The isKeeper comment stays accurate, because its behaviour does not change. I add a line there pointing to the label for callers that cannot rule out a null source.

I place the source and eligible labels right after isKeeper, since they are about the same private fields. I place the number labels right after compareTo, since they are about the same pick numbers compareTo orders by. The overall label's comment notes that sorting with compareTo puts "#3" before "#12". That follows directly from Integer.compare on the ints, unlike a string sort of the labels, which would put "#12" first.

Tests should pin the exact strings. They are round 3, pick 5 to "3.05"; round 12, pick 10 to "12.10"; and a pick of 100 kept whole. Overall 29 should give "#29", and the full description should be "Round 3, Pick 5 (Overall 29)". The source label should be "Keeper" for "keeper" and "KEEPER", and "Drafted" for another value and for null. The eligible label should return the server string unchanged, fall back to position when eligiblePositions is null, and return null when both are null.

A further test should run the number labels under a default locale that uses other digits, to show Locale.US holds them steady. Another should round-trip a result through a Parcel and confirm the labels match before and after. That last one guards against the private fields coming back out of order.

@@ -1,9 +1,11 @@
 /*
  * Holds one pick result decoded from JSON and copied across Parcels, and orders results by overall
  * pick number through compareTo. isEmpty reports a result as empty when an id is zero or a checked
- * string is null. The source and eligible positions are private, so outside code reaches the
- * source only through isKeeper. Unlike DraftPickModel, pickTimeUsed and teamId are longs, so the
- * parcel code uses writeLong and readLong for them.
+ * string is null. The source and eligible positions are private, so outside code reaches them
+ * through isKeeper, getSourceLabel and getEligiblePositionsLabel. The label methods build the
+ * texts the draft room shows for a pick, so every screen words and numbers a pick the same way.
+ * Unlike DraftPickModel, pickTimeUsed and teamId are longs, so the parcel code uses writeLong and
+ * readLong for them.
  */
 package com.drareno.api.ws.model;
 
@@ -13,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * The result of a draft pick, ordered by its overall pick number.
+ * The result of a draft pick, ordered by its overall pick number, together with the display texts
+ * the draft room uses for it.
  */
 public class DraftPickResultModel
         implements
@@ -45,6 +50,13 @@
     @SerializedName( "id" )
     public final long playerId;
 
+    /** The source value the server sends for a keeper pick. */
+    private static final String SOURCE_KEEPER = "keeper";
+    /** Shown for a keeper pick. */
+    private static final String LABEL_KEEPER = "Keeper";
+    /** Shown for any other pick, and when the source is missing. */
+    private static final String LABEL_DRAFTED = "Drafted";
+
     /**
      * For example, a result with playerId 42 and teamId 0 is empty. rosterPosition, round and the
      * pick numbers are not checked.
@@ -60,11 +72,30 @@
 
     /**
      * isEmpty returns true whenever draftSource is null, so a result already seen as non-empty
-     * cannot throw NullPointerException here.
+     * cannot throw NullPointerException here. Callers that cannot rule out a null source, such as
+     * a badge drawn before isEmpty is checked, should use getSourceLabel instead.
      */
     public boolean isKeeper()
     {
-        return ( draftSource.equalsIgnoreCase( "keeper" ) );
+        return ( draftSource.equalsIgnoreCase( SOURCE_KEEPER ) );
+    }
+
+    /**
+     * "Keeper" for a keeper pick and "Drafted" otherwise, matching isKeeper without regard to case.
+     * Unlike isKeeper this does not need a non-empty result: a null source reads as "Drafted".
+     */
+    public String getSourceLabel()
+    {
+        return SOURCE_KEEPER.equalsIgnoreCase( draftSource ) ? LABEL_KEEPER : LABEL_DRAFTED;
+    }
+
+    /**
+     * The eligible positions exactly as the server sent them, falling back to position when they
+     * are missing. Returns null only when both are null, which isEmpty already treats as empty.
+     */
+    public String getEligiblePositionsLabel()
+    {
+        return eligiblePositions != null ? eligiblePositions : position;
     }
 
     @Override
@@ -121,6 +152,35 @@
         return Integer.compare( overallPickNumber, another.overallPickNumber );
     }
 
+    /**
+     * The pick as round and pick within the round, the pick padded to at least two digits. Round 3,
+     * pick 5 gives "3.05"; round 12, pick 10 gives "12.10". Digits use Locale.US so the label reads
+     * the same on every device.
+     */
+    public String getRoundPickLabel()
+    {
+        return String.format( Locale.US, "%d.%02d", round, roundPickNumber );
+    }
+
+    /**
+     * The overall pick with a leading hash, such as "#29" for overall pick 29. Sorting results with
+     * compareTo puts "#3" before "#12", which a plain string sort of these labels would not.
+     */
+    public String getOverallPickLabel()
+    {
+        return String.format( Locale.US, "#%d", overallPickNumber );
+    }
+
+    /**
+     * The full wording for detail views and screen readers, such as
+     * "Round 3, Pick 5 (Overall 29)".
+     */
+    public String getPickDescription()
+    {
+        return String.format( Locale.US, "Round %d, Pick %d (Overall %d)", round, roundPickNumber,
+                overallPickNumber );
+    }
+
     public static final Creator<DraftPickResultModel> CREATOR = new Creator<DraftPickResultModel>()
     {
         @Override
